Each gallery cell's height is derived purely from the photo's reported width and height. A very wide panorama collapses into a thin strip and a very tall photo stretches into a column several screens long. A photo whose dimensions come back as zero produces a nonsense height, so its cell never shows a usable image. The grid should keep each cell between half and twice the cell width. Photos with unknown size should get a square cell. Any cell that no longer matches the photo's shape should be filled by cropping rather than letterboxing.

Today bindItem sets the cell height with one expression: the layout width, taken as a float, times the photo height, divided by the photo width. The same width and height then go to Glide's override, so the decode size follows whatever that expression yields. Nothing bounds the result. The header comment and the inline comment both promise that the aspect ratio is kept, and for ordinary photos that is right. With width 520 and a 4000 x 3000 photo the height is 390, as the comment says.

The trouble is at the extremes. A 12000 x 2000 panorama gives 520 * 2000 / 12000, about 86.7, truncated to 86. That leaves an 86-pixel strip in a grid of 390-pixel cells. A 1000 x 5000 photo gives 2600, a cell five times as tall as it is wide, and Glide is told to decode at that size. When the photo width is 0, the float division yields Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0, and layoutParams.height gets one of them. A zero height also passes an invalid size to override, so the photo probably never loads into a visible cell.

I want a single rule: the cell's height may range from half the cell width to twice the cell width. Two constants next to the class declaration make those bounds readable. A small static helper clamps a height against them. The unclamped expression stays exactly as it is, so every photo whose ratio already sits inside the range gets the same pixel height as today. I prefer clamping the computed height over clamping the ratio first. Computing the ratio first would reorder the float arithmetic and could shift ordinary heights by a pixel through different rounding.

For missing dimensions I treat the size as unknown whenever either value is zero or negative, and I give the cell the cell width as its height, a square. The clamp leaves that unchanged, since the width lies between half and twice itself. A square is the least surprising placeholder in a grid of mixed shapes, and it keeps the load request valid.

Once the cell no longer matches the photo, the image has to fill it. I add centerCrop to the RequestOptions, but only when the clamped height differs from the natural one or the size is unknown. Applying it always could subtly change how in-range photos render, and those should look exactly as before. RequestOptions is already imported and centerCrop returns RequestOptions, so the options object can be built, conditionally extended, and then passed to apply as before. The header comment and the inline comment over the height both need rewording, because "keeps the photo's aspect ratio" stops being unconditionally true.

Edge cases: the clamp bounds come from layoutParams.width, which the comment says GalleryViewHolder fixes. It is probably a positive pixel value rather than MATCH_PARENT, and that still has to be checked, because a negative width would make the bounds meaningless. The bounds are truncated to int, so a 520 width gives 260 and 1040 exactly. Photos landing right on a bound are not cropped, since their natural height equals the clamped one. With the new lines, the 12000 x 2000 panorama becomes 260 high and cropped. The 1000 x 5000 photo becomes 1040 and cropped. The 4000 x 3000 photo stays 390 uncropped. A 0 x 3000 photo, which today gets Integer.MAX_VALUE, gets a 520 square with a cropped image. The constructor and the methods UnsplashSection relies on are untouched, so it keeps building the adapter the same way.

A test should bind photos of those four shapes against a fixed cell width. It should assert the resulting layoutParams.height values: 390, 260, 1040 and 520 for width 520. The clamp helper alone can also be checked at both bounds and just inside them, to pin the boundary behaviour.

@@ -1,5 +1,7 @@
 /*
- * Binds Unsplash photos into a grid: each cell gets a height that keeps the photo's aspect ratio,
+ * Binds Unsplash photos into a grid: each cell gets a height that keeps the photo's aspect ratio
+ * within half to twice the cell width (square when the photo's size is unknown, cropped to fit
+ * whenever the cell's shape differs from the photo's),
  * shows a spinner while Glide loads the regular-size URL at exactly the cell's size, and reports
  * the outcome to ImageLoadListener. A tap on the image reaches the selection listener through
  * GalleryItemClickListener.
@@ -22,6 +24,10 @@
 import app.adapter.DiscoverBaseAdapter;
 
 public class GalleryAdapter extends DiscoverBaseAdapter {
+  // Bounds on a cell's height relative to its width, so panoramas and very tall photos neither
+  // collapse into strips nor stretch into columns.
+  private static final float MIN_HEIGHT_RATIO = 0.5f;
+  private static final float MAX_HEIGHT_RATIO = 2f;
   public GalleryAdapter(PhotoSelectionListener listener) {
     super(listener);
   }
@@ -38,15 +44,26 @@
     View imageView = gvh.binding.imageView;
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
     // Height follows the photo's aspect ratio against the width fixed in GalleryViewHolder; width
-    // 520 for a 4000 x 3000 photo gives 520 * 3000 / 4000 = 390.
-    layoutParams.height = (int)((float)layoutParams.width * imageHeight / imageWidth);
+    // 520 for a 4000 x 3000 photo gives 520 * 3000 / 4000 = 390. The result is clamped to
+    // MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO of the width, and an unknown size gives a square cell.
+    boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+    int naturalHeight = sizeKnown
+        ? (int)((float)layoutParams.width * imageHeight / imageWidth)
+        : layoutParams.width;
+    layoutParams.height = clampHeight(layoutParams.width, naturalHeight);
+    // Crop only when the cell no longer matches the photo's shape.
+    boolean crop = !sizeKnown || layoutParams.height != naturalHeight;
     // Shown on every bind because a recycled holder may carry a spinner hidden by an earlier load;
     // ImageLoadListener hides it again.
     gvh.binding.progressBar.setVisibility(View.VISIBLE);
     String url = gvh.photo.imageUrl;
     RequestBuilder<Drawable> requestBuilder = Glide.with(gvh.binding.imageView).load(url);
     // override makes Glide decode at the computed cell size instead of the image's full size.
-    RequestBuilder<Drawable> sizedRequest = requestBuilder.apply(new RequestOptions().override(layoutParams.width, layoutParams.height));
+    RequestOptions options = new RequestOptions().override(layoutParams.width, layoutParams.height);
+    if (crop) {
+      options = options.centerCrop();
+    }
+    RequestBuilder<Drawable> sizedRequest = requestBuilder.apply(options);
     sizedRequest.listener(new ImageLoadListener(gvh));
     sizedRequest.into(gvh.binding.imageView);
   }
@@ -57,4 +74,9 @@
     View view = gvh.binding.imageView;
     view.setOnClickListener(new GalleryItemClickListener(gvh, photoListener));
   }
+  private static int clampHeight(int cellWidth, int height) {
+    int min = (int)(cellWidth * MIN_HEIGHT_RATIO);
+    int max = (int)(cellWidth * MAX_HEIGHT_RATIO);
+    return Math.max(min, Math.min(max, height));
+  }
 }
